The open tickets banner disappears when the setting is turned on, but its parent workflow gets no event at that moment. The parent should be told once whenever open tickets goes from off to on, so the blocked feature can continue without watching for the banner to vanish.

The worker in `render` observes `isOpenTicketsEnabled` and runs an action that only assigns a new `OpenTicketsRequiredBannerState`. That is enough to show or hide the banner, but the action never calls `setOutput`, so the moment of enabling is visible to the parent only as a changed rendering. A missing banner is ambiguous: it looks the same whether the user has just turned open tickets on or the setting was on from the start. A parent that wants to resume something would have to remember the previous rendering and compare.

The action already receives each later value, so it is the natural place to emit. I prefer an output to a callback in the props, because outputs are how a workflow reports events and the props type can stay as it is. `Unit` is a sufficient payload, since there is only one event to report. The state update and the output belong in the same action, so the parent hears of the event together with the state that hides the banner.

The output has to depend on the transition and not just on the incoming value. `drop(1)` skips whatever the flow holds when collection begins. If the state starts as true, and the setting goes off before collection and then on again, the worker delivers true although the state is already true. Emitting on every true would report a change that this workflow never recorded. I therefore compare with the old state before replacing it. With state false and incoming true, the present action only stores true, while the new one stores true and emits `Unit`. With state true and incoming false, both only store false.

Existing parents will start receiving an output that this action does not send today. They probably ignore it, but their output handlers still have to be checked. Tests should pin down one output for off to on, none for on to off, none when the setting is on at start, and a second output after the setting goes off and on again.

@@ -4,6 +4,10 @@
  * keeps a worker running that copies each later change of the setting into state, which triggers a
  * fresh render. Tapping the banner's action opens the open-tickets settings screen through an
  * internal deep link.
+ *
+ * Emits one Unit output each time the setting goes from off to on while the workflow is running, so
+ * the parent can carry on with whatever was waiting for open tickets. Nothing is emitted when the
+ * setting is already on at start, or when it is turned off.
  */
 package com.squareup.rstsettings.banner
 
@@ -52,9 +56,19 @@
       worker = openOrdersSettings.isOpenTicketsEnabled.drop(1).asWorker()
     ) { isOpenTicketsEnabled ->
       action {
+        // Compared with the old state before it is replaced, because a value of true is only news to
+        // the parent if the setting was off until now.
+        val wasTurnedOn = isOpenTicketsEnabled && !state.isOpenTicketsEnabled
+
         // Replacing the state with the new value makes render run again, which shows or hides the
         // banner to match the setting.
         state = OpenTicketsRequiredBannerState(isOpenTicketsEnabled)
+
+        // A missing banner alone does not tell the parent whether the setting has just been turned on
+        // or was on from the start.
+        if (wasTurnedOn) {
+          setOutput(Unit)
+        }
       }
     }
 
